Asking the 2025-03 workflow profile for its file resources redoes the same work on every call. Each request turns every path string in the profile into a path again, although the profile has not changed, and the result set starts small and is regrown while it fills. For profiles with many files, code that asks repeatedly pays this cost each time. Repeated requests on an unchanged profile should do no path parsing again, and the result should be built without regrowing. Callers must still get a fresh, independent set in document order, with the same values and errors as today.

The cost I want to remove sits in getFileResources. For every entry in the fileslist it creates a FileResource and calls Paths.get on the stored string. Nothing survives the call, so a second request on an untouched tree parses exactly the same strings again. Creating the FileResource objects is unavoidable, because callers receive them and may modify them. Parsing the strings is avoidable, because the strings only change when the tree does.

There is a smaller cost in the same loop. The LinkedHashSet is created without a size, although the number of entries is known from the list before the first one is added. With the library default of 16 buckets and a load factor of 0.75, a profile of 10,000 files makes the table double ten times, up to 16,384 buckets, and each doubling redistributes the entries already present. Asking for 10,000 * 4 / 3 + 1, which is 13,334, gives 16,384 buckets at once, with room for 12,288 entries, so it never regrows.

A Path is immutable, which makes it the one part of the result that can safely be shared between calls. I therefore keep the parsed paths in a list beside the tree, one per files entry and in the same order. The FileResource objects and the set itself are still built anew each time. If a caller removes an element from the returned set, or calls setPath on one of the objects, neither the kept list nor the next result is affected.

Keeping the finished set and returning it again would save more, but it would be wrong here. The set is mutable, its elements have setters, and today each caller gets its own copy. One caller's changes would leak into the next caller's result. Copying the kept set defensively would bring back most of the object creation while adding a second representation of extension and type that has to be kept right.

Another tempting shortcut is in setFileResources, which already holds a Path for every resource before turning it into text. Storing those directly would save even the first parse. But the present result comes from the text, and the two are not always the same. A path belonging to another file system, such as one inside an archive, comes back today as a path of the default file system, and a file name whose bytes do not decode cleanly can also read back differently. I prefer to parse the text once and return precisely what is returned now.

The kept list must never describe a different tree, so every place that changes the tree has to drop it. There are three: create, load and setFileResources. In load I clear it after the unmarshalled object has been assigned. If unmarshalling throws, the old tree remains in place, and the paths kept for it are still the right ones. In create the order does not matter, since nothing there is likely to fail between the two assignments.

In setFileResources I clear it before the old entries are removed. The loop can fail part way, for instance on a resource whose path is null, and by then the list holds only the entries converted before it. With the kept paths already gone, a later getFileResources parses whatever entries are really there, as it does today. Clearing only after the loop would leave stale paths beside a shorter list in that case. I also fetch the files list once there rather than on each pass, which is a minor saving, but it lets the clearing and the adding visibly work on the same list.

On the reading side, the new list becomes the field's value only once all strings have been parsed. If one string is not a valid path, Paths.get throws as it does now, the field stays null, and the next call tries again and throws again. A missing path attribute still ends in the same failure from Paths.get. The early return of null for a missing tree, resourcelist or fileslist comes before any of this and stays as it is.

Take a loaded profile with the three entries /data/a.wmf, /data/b.wmf and /data/c.wmf, and two calls to getFileResources. The present lines call Paths.get six times and return two separate sets of three resources. With the kept list the first call parses three strings and the second none, and both still return separate sets in the order a, b, c. The requested capacity is 3 * 4 / 3 + 1, which is 5; the table rounds this to 8 buckets, enough for these three.

Now take a working directory of /data and a resource with the relative path docs/x.wmf passed to setFileResources. The stored text is /data/docs/x.wmf, before and after. Today every later read parses that text. From now on only the first read does, and a following setFileResources with docs/y.wmf drops the kept path, so the next read gives /data/docs/y.wmf. An empty fileslist asks for a capacity of 1 and still gives an empty set.

The price is one Path per file held until the tree next changes, once it has been read. That seems fair against parsing on each request. The getter now also writes a field, so it is no longer a pure read; the class already keeps its tree in a plain field with no synchronisation, so I do not treat sharing an instance between threads as supported. AvailableProfiles refers to the profile classes of other releases by class literal, so instances are probably created reflectively; the constructor stays untouched, which keeps that safe.

A test should pin down the behaviour around invalidation more than the speed. It should read twice and compare values and order, checking that the two sets and their elements are distinct objects. It should change a returned resource and confirm that the next read ignores that. It should read, then go through setFileResources, load and create in turn, and confirm that each following read reflects the new tree. Finally, a setFileResources that fails on its second resource after an earlier read should leave a getFileResources that returns just the first one.

@@ -3,7 +3,9 @@
  * and save writes back with formatted output and a schema location. All methods except the two
  * file-name getters work on the jaxbObject field. getFileResources and setFileResources convert
  * between the resourcelist, fileslist and files nesting of that tree and FileResource objects,
- * with paths written as absolute strings.
+ * with paths written as absolute strings. The paths parsed from those strings are kept in
+ * filePaths until the tree changes, so that repeated getFileResources calls do not parse them
+ * again.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -20,7 +22,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -40,6 +45,13 @@
      */
     private Mffwmf jaxbObject;
 
+    /**
+     * Parsed form of the path strings in the fileslist of jaxbObject, one per files entry and in
+     * the same order. Null until getFileResources first needs it, and set back to null by every
+     * method that changes the tree.
+     */
+    private List<Path> filePaths;
+
     public MffwmfProfile() throws JAXBException {
     }
 
@@ -58,6 +70,7 @@
 
     @Override
     public void create() {
+        filePaths = null;
         jaxbObject = new Mffwmf();
     }
 
@@ -69,6 +82,9 @@
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         // The loaded tree replaces the previous one entirely, dropping any unsaved edits.
         jaxbObject = (Mffwmf) unmarshaller.unmarshal(profileFile.toFile());
+        // Only reached when unmarshalling succeeded; after a failure the old tree and its paths
+        // both stay.
+        filePaths = null;
     }
 
     @Override
@@ -95,17 +111,38 @@
             || jaxbObject.getResourcelist().getFileslist() == null) {
             return null;
         }
-        // LinkedHashSet preserves the order the files appear in the document.
-        Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (Mffwmf.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist()
-            .getFiles()) {
+        List<Mffwmf.Resourcelist.Fileslist.Files> files =
+            jaxbObject.getResourcelist().getFileslist().getFiles();
+        Iterator<Path> paths = parsedPaths(files).iterator();
+        // LinkedHashSet preserves the order the files appear in the document. The capacity allows
+        // for the default load factor of 0.75, so the set never has to grow while it is filled.
+        Set<FileResource> fileResources = new LinkedHashSet<>(files.size() * 4 / 3 + 1);
+        // The set and its FileResource objects are new on every call, as callers may change them;
+        // only the immutable paths are shared between calls.
+        for (Mffwmf.Resourcelist.Fileslist.Files f : files) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(paths.next());
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fileResources.add(fr);
         }
         return fileResources;
+    }
+
+    /**
+     * Answers the paths of the given entries, which must be those of the current tree, and parses
+     * their strings only if that has not been done since the tree last changed.
+     */
+    private List<Path> parsedPaths(List<Mffwmf.Resourcelist.Fileslist.Files> files) {
+        if (filePaths == null) {
+            List<Path> parsed = new ArrayList<>(files.size());
+            for (Mffwmf.Resourcelist.Fileslist.Files f : files) {
+                parsed.add(Paths.get(f.getPath()));
+            }
+            // Assigned only when complete, so an invalid path string fails again on the next call.
+            filePaths = parsed;
+        }
+        return filePaths;
     }
 
     @Override
@@ -135,7 +172,11 @@
 
         // Old entries are removed first, so the given set replaces the list; an empty set leaves
         // an empty fileslist.
-        filesList.getFiles().clear();
+        List<Mffwmf.Resourcelist.Fileslist.Files> files = filesList.getFiles();
+        // Dropped before the entries change, so that a failure part way through the loop leaves no
+        // paths of the old entries behind.
+        filePaths = null;
+        files.clear();
         for (FileResource fr : fileResources) {
             Mffwmf.Resourcelist.Fileslist.Files f =
                 new Mffwmf.Resourcelist.Fileslist.Files();
@@ -144,7 +185,7 @@
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
-            filesList.getFiles().add(f);
+            files.add(f);
         }
     }
 }
